The tool screen decides what each row opens through a long if/else chain on the row position. The translation rows repeat the same call with language strings inline, and the bound button repeats the last row's launch call separately. Adding, reordering or changing a tool means editing several branches and keeping them in step by hand, and nothing ties a row to its tool except a bare number.

The rows should be driven by one ordered description of the tools, with the bound button reusing its entry. Every row and the button must open exactly what they open today.

Today `openTool` receives the clicked position and walks an if/else chain from 0 to 5. Each branch builds its own intent. Row 0 opens `FileScan.newIntent(getContext(),1)`. Rows 1, 3 and 4 call `TranslateCamera.createIntent(getActivity(), source, "中文")` with the sources "自动检测", "英语" and "韩语". Row 2 opens `RecognizeCamera.newIntent(getActivity(),0)`, and row 5 opens `RecognizeCamera.newIntent(getContext(),1)`. Any other position falls through every branch and does nothing. Separately, `onClick` checks `widgetId == 0` and repeats the row 5 call word for word.

The header comment already names the weakness: rows map to screens only by position, so the model's item order decides which tool a row opens. The mapping is not written down in one place, though. It is spread across six branches and an extra handler. Three of those branches differ only in a string. Moving a tool means reordering branch bodies while keeping their numeric guards fixed, and the bound button's copy of row 5 can silently drift from the row. The target language "中文" appears three times, so changing it means touching three lines.

My plan is to describe the tools as data. A small private interface, `ToolLauncher`, turns the fragment into the `Intent` for one screen. Named launchers cover file scan and the two recognize modes, and a static helper `translate(source)` builds a translation launcher for a given source language. An ordered array `TOOLS` lists one launcher per row, in row order. `openTool` then only checks bounds, indexes the array and starts the intent. The button handler uses the same named launcher as the last row, so the two cannot diverge.

I considered a `switch` on `pos`, since that is what the current chain suggests. It would still put a number beside each call and would not remove the repeated translate calls or the duplicate in `onClick`. I also considered mapping by item content, but rows carry only a view, a position and an id through the adapter's click listener, and I do not want to depend on the shape of `HomeData.items` here. An array indexed by position keeps the existing contract, where the model's order matches the tool order, but states it once and in order. That is what the header comment asks readers to keep in mind.

Behaviour has to stay identical, including the small differences between branches. Row 0, row 5 and the button use `getContext()`. Rows 1 to 4 use `getActivity()`. The launchers keep exactly those calls, with `f.getContext()` or `f.getActivity()` on the fragment they receive. That way the factories get the same arguments they get now. I name the recognize launchers by the mode number they pass, `RECOGNIZE_MODE_0` and `RECOGNIZE_MODE_1`, rather than guessing what the modes mean.

For bounds, the current chain ignores any position that is not 0 to 5, and that includes negative values. The new guard `pos < 0 || pos >= TOOLS.length` returns early for the same inputs, because the array holds six launchers. For example, a click at position 3 today reaches the fourth branch and starts `TranslateCamera.createIntent(activity,"英语","中文")`. With the table, `TOOLS[3]` is `translate(SOURCE_ENGLISH)`, which builds that same intent from the constants "英语" and "中文". A click at position 7 hits no branch today. With the table, 7 is not below 6, so it returns without starting anything. Position -1 behaves the same way in both versions.

Static initialisation order needs care. `TOOLS` refers to `FILE_SCAN`, `RECOGNIZE_MODE_0` and `RECOGNIZE_MODE_1`, so those fields must be declared above the array. Otherwise the compiler would reject the array's illegal forward references. The language strings are compile-time constants, and `translate` is a static method, so neither has an ordering problem. The interface is nested, so it is implicitly static and can be used from the static fields. Lambdas are already used in this class, so the language level is fine. The change needs `android.content.Intent`, which the file does not import yet, so I add that import.

Nothing outside the dispatch changes. `adapter` stays a public field. Another binding reads `viewModel.adapter`, and the home test waits for `tools.adapter.getCount() == 6`. Neither depends on how clicks are routed, and the adapter is still filled by `showItems`. The order of `initFragmentViewModel` and `initOthers`, the click listener registration and `bindModel(4, this)` all stay as they are. The button widget id is still 0; I give it a name, `WIDGET_RECOGNIZE`, so the check reads as what it is.

Two comments become inaccurate and have to be fixed. The header comment should say that rows map through the table, that the table's order must match the model's items, and that the bound button reuses the last row's launcher. The comment inside `openTool` described the translation rows and the "above 5" rule. It becomes a short note that positions outside the table do nothing, while the language constants carry the comment about translation sources.

A test should pin down the whole mapping rather than one row. For each position 0 through 5, simulating a row click should start an intent for the same activity class and extras as before. Positions 6 and -1 should start nothing. A widget click with id 0 should start the same intent as row 5. Since the test suite already waits for six adapter rows, it would also help to assert that the adapter count equals the number of launchers. Then a tool added to the model without a matching launcher, or the reverse, fails loudly instead of leaving a dead row.

@@ -2,11 +2,13 @@
  * Shows a tool list in a ListAdapter filled from ToolListViewModel, and opens a capture or scan
  * screen when a row or the bound button is clicked. The view model is created in
  * initFragmentViewModel. initOthers then builds the adapter and asks the model to load, so this
- * order must hold or load() runs on a null view model. Rows map to screens only by position, so
- * the order of the model's items decides which tool each row opens.
+ * order must hold or load() runs on a null view model. Rows map to screens by position through
+ * the TOOLS table, so its order must match the order of the model's items; the bound button
+ * reuses the launcher of the last row.
  */
 package com.zaldelix.scan.ui.fragments;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,37 @@
 import adapters.ListAdapter;
 
 public class ToolListFragment extends BaseFragment implements BindData.OnClickListener {
+    // Source languages of the translation tools; each translates into TARGET_LANGUAGE.
+    private static final String SOURCE_AUTO = "自动检测";
+    private static final String SOURCE_ENGLISH = "英语";
+    private static final String SOURCE_KOREAN = "韩语";
+    private static final String TARGET_LANGUAGE = "中文";
+
+    // Widget id of the bound button, which opens the same tool as the last row.
+    private static final int WIDGET_RECOGNIZE = 0;
+
+    /** Builds the intent that opens one tool screen from this fragment. */
+    private interface ToolLauncher {
+        Intent intent(ToolListFragment fragment);
+    }
+
+    private static final ToolLauncher FILE_SCAN =
+            f -> FileScan.newIntent(f.getContext(),1);
+    private static final ToolLauncher RECOGNIZE_MODE_0 =
+            f -> RecognizeCamera.newIntent(f.getActivity(),0);
+    private static final ToolLauncher RECOGNIZE_MODE_1 =
+            f -> RecognizeCamera.newIntent(f.getContext(),1);
+
+    // One launcher per row, in the order of the model's items: row i opens TOOLS[i].
+    private static final ToolLauncher[] TOOLS = {
+            FILE_SCAN,
+            translate(SOURCE_AUTO),
+            RECOGNIZE_MODE_0,
+            translate(SOURCE_ENGLISH),
+            translate(SOURCE_KOREAN),
+            RECOGNIZE_MODE_1
+    };
+
     public ListAdapter adapter ;
     private ToolListViewModel viewModel ;
     @Override
@@ -41,21 +74,18 @@
     }
 
     private void openTool(View v,int pos,long id) {
-        // Positions above 5 do nothing. The translation rows differ only in their source language
-        // (auto-detect, English or Korean), and each translates into Chinese.
-        if(pos == 0) {
-            startActivity(FileScan.newIntent(getContext(),1));
-        } else if(pos == 1) {
-            startActivity(TranslateCamera.createIntent(getActivity(),"自动检测","中文"));
-        } else if(pos == 2) {
-            startActivity(RecognizeCamera.newIntent(getActivity(),0));
-        } else if( pos == 3) {
-            startActivity(TranslateCamera.createIntent(getActivity(),"英语","中文"));
-        } else if(pos == 4) {
-            startActivity(TranslateCamera.createIntent(getActivity(),"韩语","中文"));
-        } else if(pos == 5){
-            startActivity(RecognizeCamera.newIntent(getContext(),1));
-        }
+        // Positions outside TOOLS do nothing.
+        if(pos < 0 || pos >= TOOLS.length)
+            return ;
+        launch(TOOLS[pos]);
+    }
+
+    private void launch(ToolLauncher launcher) {
+        startActivity(launcher.intent(this));
+    }
+
+    private static ToolLauncher translate(String source) {
+        return f -> TranslateCamera.createIntent(f.getActivity(),source,TARGET_LANGUAGE);
     }
 
     @Override
@@ -84,8 +114,8 @@
 
     @Override
     public void onClick(int widgetId) {
-        if(widgetId == 0) {
-            startActivity(RecognizeCamera.newIntent(getContext(),1));
+        if(widgetId == WIDGET_RECOGNIZE) {
+            launch(RECOGNIZE_MODE_1);
         }
     }
 }
